ん is separated from わ行 only by its romaji being exactly "n". If the lesson table spells it any other way, ん slips into the わ行 practice group and its own row becomes empty, without any error. A block id that matches nothing in the table likewise gives an empty row unnoticed. ん should land in its own row however it is romanised, and a row without kana should fail with a message naming the block.

The lesson table keeps わ行 and ん in one block, "w-and-n", and this object splits that block into two rows. Today wAndN loads the whole block, then rowWa keeps every cell whose romaji is not "n" and rowN keeps every cell whose romaji is "n". The split therefore depends on a spelling, although what really sets ん apart is the kana itself. Romaji for ん is not fixed: "n", "nn" and "n'" are all in common use, and the table is free to choose between them.

Suppose the block holds わ/"wa", を/"wo" and ん/"n". The present filters give わ and を for rowWa and ん for rowN, which is right. If the table writes ん as "n'", rowWa becomes わ, を, ん and rowN becomes an empty list. A caller passes rowWa to addGroup as a level 1 group, so learners would then practise ん as part of わ行. Nothing signals this, because an empty list is a perfectly valid result of filter.

I want the decision to rest on it.hira, which row already reads from each table entry. That means splitting while the table entries are still at hand, before they become KanaCell objects. So row takes a flag, syllabicN, that is false by default: ん is left out normally, and it is the only kana kept when the flag is true. Both example tables then give わ and を for rowWa and ん alone for rowN, with the romaji passed through as the table spells it. Adding "nn" and "n'" to the romaji comparison would be shorter, but it would still be a list of guesses. With the new flag, wAndN has no purpose left and can go.

The second half of the problem is the silence. A mistyped or renamed block id makes row return an empty list today, and the group built from it would have nothing to practise. The table and the block ids are both fixed in the source, so an empty row can only be a programming mistake. I prefer a check that throws IllegalStateException with the block id over dropping the empty row quietly, since dropping it would hide the same mistake in another way. The message for ん differs from the general one, because there the block may exist and only the kana be missing.

The rows are lazy, so the exception appears when the affected row is first read, not when the object is loaded. This is a visible change for callers: a block that matches nothing passes as an empty list now and will throw afterwards. Every block id used here probably matches the table, but that still has to be checked against the table before this goes in. For rows that do have kana, the table order is kept, and the property names and types stay as they are.

A test should read every row once and assert that none throws. It should also pin that rowN holds exactly one cell and that rowWa does not contain ん. Covering another spelling such as "n'" would need a substitute table, which row does not accept, so I leave that case to the comparison on the kana.

@@ -5,6 +5,9 @@
 /**
  * The kana rows as practice groups (SwitchSupplier kinds 3 and 4: the group list, and the
  * kana → romaji map of all rows). The rows are the hiragana of the lesson table [KanaTables].
+ *
+ * A row is never empty: reading one for which the table has no kana throws an
+ * [IllegalStateException] that names the block.
  */
 object KanaTable {
 
@@ -14,12 +17,25 @@
         list.add(KanaGroup(id, title, level, kind, row))
     }
 
-    /** The hiragana of one block of the lesson table, in table order. */
-    private fun row(blockId: String): List<KanaCell> =
-        KanaTables.KANA_LESSONS.filter { it.script == "hira" && it.rowId == blockId }.map { KanaCell(it.hira, it.rome) }
+    // わ行 and ん share the table's last block; ん is a row of its own here. It is recognised by
+    // the kana, because its romaji can be spelled in several ways.
+    private const val SYLLABIC_N = "ん"
 
-    // わ行 and ん share the table's last block; ん is a row of its own here.
-    private val wAndN: List<KanaCell> by lazy { row("w-and-n") }
+    /**
+     * The hiragana of one block of the lesson table, in table order. ん is left out, unless
+     * [syllabicN] asks for ん alone. Fails if that leaves no kana.
+     */
+    private fun row(blockId: String, syllabicN: Boolean = false): List<KanaCell> {
+        val cells = KanaTables.KANA_LESSONS
+            .filter { it.script == "hira" && it.rowId == blockId }
+            .filter { (it.hira == SYLLABIC_N) == syllabicN }
+            .map { KanaCell(it.hira, it.rome) }
+        check(cells.isNotEmpty()) {
+            if (syllabicN) "No $SYLLABIC_N in block $blockId of the lesson table"
+            else "No hiragana row in block $blockId of the lesson table"
+        }
+        return cells
+    }
 
     @JvmStatic val rowA: List<KanaCell> by lazy { row("vowels") }
     @JvmStatic val rowKa: List<KanaCell> by lazy { row("k-row") }
@@ -30,8 +46,8 @@
     @JvmStatic val rowMa: List<KanaCell> by lazy { row("m-row") }
     @JvmStatic val rowYa: List<KanaCell> by lazy { row("y-row") }
     @JvmStatic val rowRa: List<KanaCell> by lazy { row("r-row") }
-    @JvmStatic val rowWa: List<KanaCell> by lazy { wAndN.filter { it.romaji != "n" } }
-    @JvmStatic val rowN: List<KanaCell> by lazy { wAndN.filter { it.romaji == "n" } }
+    @JvmStatic val rowWa: List<KanaCell> by lazy { row("w-and-n") }
+    @JvmStatic val rowN: List<KanaCell> by lazy { row("w-and-n", syllabicN = true) }
     @JvmStatic val rowGa: List<KanaCell> by lazy { row("g-row") }
     @JvmStatic val rowZa: List<KanaCell> by lazy { row("z-row") }
     @JvmStatic val rowDa: List<KanaCell> by lazy { row("d-row") }
